Overlapping fetches in the planned request fetcher corrupt each other's bookkeeping. When a planned fetch completes, whether online or offline, it wipes the ids remembered for any other planned fetch still running. cancelAll then leaves those ids unmarked and can skip its block. A cancelled list fetch that reports late can likewise make a newer list job uncancellable.

Each completion should release only what its own fetch holds, even if it arrives before the starting call returns. cancelAll should mark the ids of every online planned fetch still running. Results and errors must still reach their callbacks as today.

The class keeps two kinds of state about running work: a list job id per channel, and loadedRequests, the ids that an online planned fetch returns when it starts. cancelAll hands those ids to markRequestsProcessed. All of this state is written as though only one fetch of each kind could ever be alive, and nothing in the code ensures that.

The planned side is the worse one. Both outcomes of the planned listener set loadedRequests to null without asking whose ids are in the field. Starting an online planned fetch simply assigns the field, so a second fetch begun while the first is running replaces the first one's ids. Those ids can then never be marked by cancelAll.

Take one fetch that returns ids 1 and 2, then a second that returns 3 while the first is still running. Today the field goes from [1, 2] to [3]. When the first completes, the field becomes null although the second is still working on 3. A cancelAll at that moment finds null, marks nothing, and does not run canceledBlock either, because the block sits inside the same condition.

cancelAll itself makes this overlap easy to reach. It does not stop a running planned fetch; it marks the ids, clears the field and invokes the block. A block that begins a fresh fetch is probably the normal use. If that fresh fetch holds [3] and the abandoned one reports afterwards, its listener wipes [3], and the next cancelAll has nothing to work with.

The offline path shares the same listener. An online fetch may hold [1, 2] when isOffline is flipped and an offline fetch runs. The offline call does not touch loadedRequests, as the comment says, but its completion does, and the ids of the online fetch are lost. So the comment is only half true at present, and I want it to hold for the completion as well.

The list side has a smaller version of the fault. A new list fetch cancels the earlier job in its channel, yet the listener of that earlier job clears the channel unconditionally if it still reports. Suppose job 7 is cancelled and job 8 is stored: a late error from 7 sets the slot to null, and 8 can no longer be cancelled. Whether a cancelled job still reports is for the use case to decide and has to be checked, but the bookkeeping here should not depend on the answer.

There is also an ordering trap in both starts. The id or ids are stored after the use case returns. If the use case answers inside the call, say from a cache, the listener clears first and the assignment then stores the ids of a fetch that is already over. I do not know that this happens, but correct ownership covers it at almost no cost.

My approach is to give each fetch a small object of its own that its listener captures. For planned fetches I keep a list of the running ones and derive loadedRequests from it: null when none is running, otherwise the ids of all of them in start order without repeats. With the example above the field goes [1, 2], then [1, 2, 3], then [3] once the first completes, and cancelAll marks exactly 3.

I considered a simple counter, where a listener clears the field only if its number is the latest. That protects the newer fetch from the older one, but the older one's ids are still overwritten when the newer starts, so cancelAll would mark only part of the pending work. Marking the first fetch's ids as processed when the second starts is no better, because the first is still running and will deliver its result.

For the list channels a collection would be too much, since there is at most one current job per channel. The fetch object remembers its job id and whether it has finished, and completion clears the slot only when the slot still holds that id. With 7 cancelled and 8 stored, a late report from 7 compares 7 with 8 and leaves the slot alone. When 8 completes, the ids match and the slot becomes null as before.

Registering the planned fetch before calling the use case settles the early completion. The listener removes it from the running list, the returned ids land on an object nobody tracks any more, and the rebuild that follows leaves them out. For lists, the finished flag serves the same purpose: an id that comes back after completion is not stored. If the use case throws, the registered fetch stays behind without ids, which the rebuild skips, so it adds nothing to what cancelAll marks.

cancelAll empties the running list together with the field before it invokes the block. An abandoned fetch that completes later therefore removes nothing, and the rebuild reproduces the ids of whatever the block started. An id held by two fetches stays in the field until both are done, which is the careful choice. I also tolerate a null id list from the use case, because cancelAll already tests the field for null.

I deliberately leave delivery alone. An abandoned planned fetch still forwards its result, as does a list job that reports after being cancelled, because callers may rely on hearing back. loadedRequests stays a public field of the same type, and the constructor keeps its three arguments, which the injection factory passes. The state remains unsynchronised, as the plain fields are now; callbacks probably arrive on the thread that starts the fetches, and that is worth confirming because the running list is iterated.

Tests should use fake use cases that hand the listener back to the test. The main one starts two planned fetches with [1, 2] and [3], completes the first, calls cancelAll, and expects 3 to be marked and the block to run once. Others should cover the abandoned fetch reporting after the block has started a new one, the offline completion during an online fetch, a late report from list job 7 while 8 is current, and a completion inside the starting call for each kind. Each should also check that the callback still receives its result.

@@ -1,10 +1,10 @@
 /*
  * Runs request list fetches and planned/non-planned fetches through three injected use cases,
- * keeping one in-flight list job id per boolean channel and the value returned by the last online
- * planned fetch. Callers flip isOffline and isPaused from outside, and those flags choose the path
+ * keeping one in-flight list job id per boolean channel and the ids of every online planned fetch
+ * still running. Callers flip isOffline and isPaused from outside, and those flags choose the path
  * each fetch takes. A new list fetch first cancels the earlier job in the same channel, and each
- * completion clears its channel again. cancelAll stops both list channels and hands any pending
- * planned-fetch ids to markRequestsProcessed.
+ * completion releases only what its own fetch still holds. cancelAll stops both list channels and
+ * hands any pending planned-fetch ids to markRequestsProcessed.
  */
 package app.offline;
 
@@ -26,8 +26,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,11 +60,17 @@
     @NotNull
     public final FetchRequestListUseCase fetchRequestListUseCase;
     /**
-     * Ids returned by the pending online planned fetch; null after that fetch succeeds or fails,
-     * or after cancelAll has consumed them.
+     * Ids held by all online planned fetches still running, without repeats; null when none is
+     * running, or after cancelAll has consumed them.
      */
     @Nullable
     public List<Long> loadedRequests;
+
+    /**
+     * Online planned fetches that have neither completed nor been abandoned, oldest first;
+     * loadedRequests is rebuilt from them.
+     */
+    private final List<PlannedFetch> runningPlannedFetches = new ArrayList<>();
 
     /**
      * Read only by fetchPlannedRequests, and only when isOffline is false.
@@ -129,8 +137,42 @@
         // block finds nothing to mark again.
         if (loadedRequests != null && !loadedRequests.isEmpty()) {
             fetchPlannedAndNoPlannedRequestUseCase.markRequestsProcessed(loadedRequests);
+            // A fetch dropped here may still complete, but it no longer holds any ids, so it
+            // cannot disturb a fetch that the block starts.
+            runningPlannedFetches.clear();
             loadedRequests = null;
             canceledBlock.invoke();
+        }
+    }
+
+    private void finishPlannedFetch(PlannedFetch fetch) {
+        runningPlannedFetches.remove(fetch);
+        rebuildLoadedRequests();
+    }
+
+    private void rebuildLoadedRequests() {
+        if (runningPlannedFetches.isEmpty()) {
+            loadedRequests = null;
+            return;
+        }
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (PlannedFetch fetch : runningPlannedFetches) {
+            if (fetch.ids != null) {
+                ids.addAll(fetch.ids);
+            }
+        }
+        loadedRequests = new ArrayList<>(ids);
+    }
+
+    /**
+     * Clears the channel only if it still holds this fetch's job id, so a late report from a
+     * cancelled job leaves its successor cancellable.
+     */
+    private void finishListFetch(ListFetch fetch, boolean isOnline) {
+        fetch.isFinished = true;
+        final Long currentJobId = isOnline ? onlineJobId : offlineJobId;
+        if (fetch.jobId != null && fetch.jobId.equals(currentJobId)) {
+            storeJobId(null, isOnline);
         }
     }
 
@@ -147,18 +189,19 @@
             @Nullable final String order,
             @NotNull final FetchListListener callback
     ) {
-        // Both outcomes clear the same channel's job id before forwarding, so a later cancelFetch
+        final ListFetch fetch = new ListFetch();
+        // Both outcomes release this fetch's own job id before forwarding, so a later cancelFetch
         // will not cancel a finished job; results are copied into a mutable list.
         final JurisdictionCallback<List<Request>> listener = new JurisdictionCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> result) {
-                storeJobId(null, isOnline);
+                finishListFetch(fetch, isOnline);
                 callback.onSuccess(CollectionsKt.toMutableList(result));
             }
 
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
-                storeJobId(null, isOnline);
+                finishListFetch(fetch, isOnline);
                 callback.onError(dataSourceResponse);
             }
         };
@@ -178,7 +221,11 @@
                     page,
                     order,
                     listener);
-            storeJobId(jobId, isOnline);
+            fetch.jobId = jobId;
+            // A fetch that completed inside the call has nothing left to cancel.
+            if (!fetch.isFinished) {
+                storeJobId(jobId, isOnline);
+            }
         }
     }
 
@@ -194,31 +241,34 @@
             @Nullable final String order,
             @NotNull final FetchResultListener callback
     ) {
+        final PlannedFetch fetch = new PlannedFetch();
         final JurisdictionCallback<kotlin.Pair<List<Request>, List<Request>>> listener = new JurisdictionCallback<kotlin.Pair<List<Request>, List<Request>>>() {
             @Override
             public void onSuccess(kotlin.Pair<List<Request>, List<Request>> result) {
-                loadedRequests = null;
+                finishPlannedFetch(fetch);
                 callback.onSuccess(new Pair<>(result.getFirst(), result.getSecond()));
             }
 
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
-                loadedRequests = null;
+                finishPlannedFetch(fetch);
                 callback.onError(dataSourceResponse);
             }
         };
         // The order of checks matters: isOffline wins over isPaused, so with both true the offline
-        // fetch runs and onCancel is not called. The offline call takes only the filter and leaves
-        // loadedRequests unchanged.
+        // fetch runs and onCancel is not called. The offline call takes only the filter and is
+        // never registered as running, so its completion keeps the ids of online fetches.
         if (isOffline) {
             fetchOfflinePlannedAndNoPlannedRequestUseCase.fetch(filter, listener);
         } else if (isPaused) {
             // A paused fetch makes no request and leaves loadedRequests as it was.
             callback.onCancel();
         } else {
-            // The returned ids are kept so cancelAll can mark them processed if the fetch is
-            // abandoned.
-            loadedRequests = fetchPlannedAndNoPlannedRequestUseCase.fetchPlannedAndNoPlannedRequests(
+            // Registered before the call, so a fetch that completes inside it is already dropped
+            // when its ids arrive. Otherwise the ids are kept so cancelAll can mark them processed
+            // if the fetch is abandoned.
+            runningPlannedFetches.add(fetch);
+            fetch.ids = fetchPlannedAndNoPlannedRequestUseCase.fetchPlannedAndNoPlannedRequests(
                     filter,
                     assignmentTypes != null ? assignmentTypes : Collections.emptyList(),
                     searchPhrase,
@@ -230,7 +280,27 @@
                     order,
                     listener
             );
-        }
+            rebuildLoadedRequests();
+        }
+    }
+
+    /**
+     * One planned fetch and the ids its use case returned; ids is null until the call returns.
+     */
+    private static final class PlannedFetch {
+
+        @Nullable
+        List<Long> ids;
+    }
+
+    /**
+     * One list fetch; jobId is null until the use case returns it.
+     */
+    private static final class ListFetch {
+
+        @Nullable
+        Long jobId;
+        boolean isFinished;
     }
 
     /**
